The onboarding screen's effect handler only understands two kinds of side effect from the onboarding view model: going on to My Journeys and scrolling the pagers to a page. Any other effect the view model sends is silently thrown away, so adding a new effect means changing this shared helper first. Screens should be able to pass an optional handler that receives every other effect, in the order the effects arrive. Callers that pass no handler must behave exactly as they do now, and the existing call from the onboarding screen must keep compiling unchanged.

Today onboardingEffects starts a restart group and launches one effect, keyed on the flow and the onShowMyJourneys callback. That effect collects sideEffects for as long as the screen is composed. The collector's emit checks the type of each effect. A ShowMyJourneys invokes onShowMyJourneys as a Function0. A ScrollToPage reads its page and calls scrollToPage(page, 0f, completion) on the content pager and then on the indicator pager. Anything else hits no branch, and emit just returns Unit.INSTANCE.

That fall-through is the gap. The onboarding view model can only usefully emit the two effects this helper already knows about, because anything else disappears without trace. Nothing fails and nothing is logged; the effect simply never does anything. A screen that wants to react to a new kind of effect, such as a snackbar or a permission prompt, cannot do so through this helper without changing the helper itself. The helper sits behind a merged name shared by several screens, so that is an awkward place to keep adding type checks.

I want to add an optional catch-all handler. It is a Function1 that receives the effect object itself, and it is called from the final else of the type dispatch. With it, a screen can handle its own effects next to the two built-in ones. Function1 is probably already imported here alongside Function0 and Function2, so no new import should be needed. If it turns out it is not, the import has to come with the change.

I considered using the onEvent parameter for this, since it is passed in and never used inside onboardingEffects. But onEvent is the screen's event sink toward the view model. Feeding effects back into it would mix the two directions of the flow, and callers already pass a real event handler there that would suddenly start receiving unfamiliar objects. A separate parameter that defaults to "nothing" keeps every current caller's behaviour identical. The other obvious route is for each screen to collect the flow itself, but that would mean two collectors racing over one flow of one-shot effects, which is worse.

Compatibility comes from overloading. The existing seven-argument signature stays, with its composer and changed at the end as the onboarding screen passes them. Its body becomes a single delegation to a new eight-argument overload, with null in the new onOtherEffect slot. The Kotlin caller passes seven arguments, so it resolves to the old signature and gets exactly what it gets today. The eight-argument method carries the real body, including the restart group with the same key.

Recomposition also has to carry the handler. The updateScope lambda has to re-invoke the eight-argument overload and pass onOtherEffect through. Otherwise a restarted composition would quietly fall back to null and start dropping effects again. The changed flags go through updateChangedFlags(changed | 1) exactly as before.

The handler also joins the LaunchedEffect keys, next to sideEffects and onShowMyJourneys. If a screen swaps in a different handler, the collector then restarts and the old one is no longer captured. This mirrors how onShowMyJourneys is already treated. On the seven-argument path the extra key is always null, so the key array is the same from one composition to the next and the effect never restarts because of it. Adding a new type check inside the helper for each future effect is the alternative the code invites, but it does not scale past the second or third effect.

Two examples show the difference. Take an effect that is a ScrollToPage with page 2. Under both the present and the new lines it scrolls the content pager and then the indicator pager to page 2, and the handler is not consulted. Now take an effect of some third type while a handler is supplied. Today it falls out of the if/else chain and nothing happens. With the new lines the handler's invoke receives that same object, during that emit, before the collector moves on to the next effect, so ordering relative to the built-in effects is kept. Passing null keeps the old drop-silently behaviour, which is what the delegating overload does.

Edge cases are few. A handler that is not a Function1 would fail with a ClassCastException at the first unknown effect, just as a non-Function0 onShowMyJourneys would fail today, so I keep the same untyped Object style for consistency. The handler never sees ShowMyJourneys or ScrollToPage, so it cannot accidentally double-handle them. Its return value is ignored and emit still returns Unit.INSTANCE. Both the class comment and the new overload's comment need to say that unknown effects are dropped unless a handler is given, since the class comment currently lists only the two effects.

A test should pin down four things. With the seven-argument call, an unknown effect produces no call to anything. With a recording Function1 handler, an unknown effect reaches it exactly once and unchanged. ShowMyJourneys and ScrollToPage never reach the handler. After a forced recomposition, a later unknown effect still reaches the same handler.

@@ -18,7 +18,8 @@
 /**
  * Composables that ComposeUtils.kt's screens share under this merged name. onboardingEffects carries out the
  * onboarding view model's side effects while the screen is composed: ShowMyJourneys goes on to My Journeys,
- * ScrollToPage moves both pagers. The others are the My Journeys screen's effects, the top bar's scroll behaviour,
+ * ScrollToPage moves both pagers, and any other effect goes to the screen's optional handler (or is dropped when the
+ * screen gives none). The others are the My Journeys screen's effects, the top bar's scroll behaviour,
  * and the editor's orientation effect and lifecycle observer.
  */
 public final class JourneyComposables {
@@ -28,8 +29,19 @@
 
     public static void onboardingEffects(Flow sideEffects, Object indicatorPagerState, Object contentPagerState, Object onEvent,
             Object onShowMyJourneys, Object composer, int changed) {
+        onboardingEffects(sideEffects, indicatorPagerState, contentPagerState, onEvent, onShowMyJourneys, null, composer,
+                changed);
+    }
+
+    /**
+     * onboardingEffects with a handler for the rest: onOtherEffect (a Function1 taking the effect, or null) hears every
+     * side effect that is neither ShowMyJourneys nor ScrollToPage, in the order they come. With null those effects are
+     * dropped, as before. A new handler restarts the collection, as a new onShowMyJourneys does.
+     */
+    public static void onboardingEffects(Flow sideEffects, Object indicatorPagerState, Object contentPagerState, Object onEvent,
+            Object onShowMyJourneys, Object onOtherEffect, Object composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1960184430);
-        app.compose.runtime.Effects.LaunchedEffect(new Object[] {sideEffects, onShowMyJourneys},
+        app.compose.runtime.Effects.LaunchedEffect(new Object[] {sideEffects, onShowMyJourneys, onOtherEffect},
                 (Function2) (scope, continuation) -> sideEffects.collect(new FlowCollector<Object>() {
                     @Override
                     public Object emit(Object effect, Continuation<? super Unit> completion) {
@@ -39,6 +51,8 @@
                             int page = ((ScrollToPage) effect).page;
                             ((PagerState) contentPagerState).scrollToPage(page, 0f, completion);
                             ((PagerState) indicatorPagerState).scrollToPage(page, 0f, completion);
+                        } else if (onOtherEffect != null) {
+                            ((Function1) onOtherEffect).invoke(effect);
                         }
                         return Unit.INSTANCE;
                     }
@@ -46,8 +60,8 @@
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (again, flags) -> {
-                onboardingEffects(sideEffects, indicatorPagerState, contentPagerState, onEvent, onShowMyJourneys, again,
-                        app.compose.runtime.ComposableLambdaImpl.updateChangedFlags(changed | 1));
+                onboardingEffects(sideEffects, indicatorPagerState, contentPagerState, onEvent, onShowMyJourneys,
+                        onOtherEffect, again, app.compose.runtime.ComposableLambdaImpl.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
